Getting several lines of Hello today means calling that many numbered methods in a row, so the number of lines is fixed in the caller's source. Let a caller ask for any number in one call. Zero should print nothing and a negative number should be rejected. The existing methods must keep working as they are.

Each of the thirty numbered methods writes exactly one Hello line, and the comment in printHello30 spells out the consequence: thirty lines take thirty calls, one per method. The String[] args parameter looks like a place to pass something in, but printHello30 ignores it. A caller whose line count is only known at run time therefore has to write its own loop around one of the numbered methods, although printing these lines is what the methods are for.

I want one static method, printHellos, that takes an int count and loops over the same System.out.println("Hello"). Reading a count out of args in the numbered methods would avoid a new name, but it would change what existing callers get if they happen to pass a non-empty array, and a number as a string would need parsing. A separate method with an int parameter avoids both and leaves the numbered ones alone. Like them, it stays static and holds no state, so it needs no activity instance.

The edge cases are at the low end. Zero is a reasonable request when the count is computed, so it simply writes nothing. A negative count is most likely an arithmetic slip in the caller, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message, before any output. As an example, printHello30(new String[] {"3"}) writes one Hello line today and still does; printHellos(3) writes three, and printHellos(-1) fails with "count must not be negative: -1".

The comment at the top of the file describes the static methods, so it has to mention the new one, and its remark about holding no state should cover all of them. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty. One more check that printHello30 still writes a single line whatever args holds would guard the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets one layout as its content when the framework creates it. It also
  * declares thirty static methods, printHello01 through printHello30, and each writes Hello as a
- * line to standard output. The methods hold no state and never touch the activity, so they can be
- * called from anywhere in any order.
+ * line to standard output. One more, printHellos, writes as many of those lines as its caller asks
+ * for. The methods hold no state and never touch the activity, so they can be called from anywhere
+ * in any order.
  */
 package cn.talrolor.make.demo3;
 
@@ -142,6 +143,22 @@
         // of Hello.
         System.out.println("Hello");
     }
+
+    /**
+     * Writes Hello the given number of times, one line each, so that a caller who wants several
+     * lines need not chain the numbered methods. A count of zero writes nothing.
+     *
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printHellos(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
     
 
     /**
